The coupon list gives no warning when a coupon that can still be used is about to run out. Its end date looks exactly like every other date, so users have to read each end date and work out whether it is close. We want an optional highlight: when the screen asks for it, the end date of a coupon that is neither used nor overdue and that ends within a chosen number of days should stand out in a warning color. The color should be adjustable. Screens that do not ask for it should look exactly as they do now.

Today getView binds every coupon the same way. It colors the left block from coupon_id % 4 and shows the used or overdue marker for status 2 or 3. For any other status it hides holder.layout. It then writes title, money, content and the two dates. The end date goes through formatTime, which parses coupon_endtime as epoch milliseconds and formats it as yyyy-MM-dd. Nothing looks at how far that end time is from now, and the end date's text color is never set at all. So a coupon that ends tomorrow looks identical to one that ends next year.

The need comes straight from this adapter's job. It already knows the status and the raw end timestamp of each coupon, so it is the natural place to decide whether a row's end date deserves attention. CouponActivity creates the adapter with a context and a list, and later calls setItems. Neither call should change behavior, so the highlight has to be off by default and switched on through new setters.

I plan to add an int expiringDays field that defaults to 0, where zero or less means off. I also add an expiringColor field with a default warning red, 0xffd9534f, written as an ARGB literal like the bgColors entries. A DAY_MILLIS constant of 24 * 60 * 60 * 1000L keeps the arithmetic in long. There are public setters and getters for both fields. The setters call super.notifyDataSetChanged(), the same way setItems does, so visible rows refresh when the option changes.

The decision itself goes into a small private helper next to formatTime that takes the model and a "now" value. It returns false when expiringDays is not positive. It also returns false when coupon_status is 2 or 3, because a used or overdue coupon already carries its own marker. It returns false when coupon_endtime fails AppUtils.isValidText. Otherwise it parses the end time and returns true when end >= now and end - now <= expiringDays * DAY_MILLIS. Because DAY_MILLIS is long, the multiplication is done in long. Even Integer.MAX_VALUE days gives about 1.85e17, well below Long.MAX_VALUE, so there is no overflow. Passing now as a parameter keeps the helper deterministic and lets a test fix the clock.

I considered a separate "expiring" status, or reusing the overdue marker for coupons close to their end. Both would misuse the status codes, which probably come from the server. They would also change what users see on existing screens. Coloring the end date touches one view, needs nothing new in the row layout, and leaves the status switch exactly as it is. Appending a "3 days left" suffix to the text is another option, but that changes a string other code might read, and it needs localized wording. A color does neither.

Recycling is the main trap. In the else branch, getView takes the ViewHolder from convertView.getTag(). A row that was highlighted for one coupon would keep its color when reused for another, unless the color is reset every time. The adapter already works around the same problem for the title and content by setting "" explicitly. To restore the color I need the layout's original value. So the ViewHolder gains a ColorStateList endTextColors field, filled from holder.endText.getTextColors() right after the views are looked up during inflation. In the binding, every row then gets either setTextColor(expiringColor) or setTextColor(holder.endTextColors). Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList.

The color is decided after the existing end time block. When coupon_endtime is not valid text, the end view is still not updated, as the comment there says, and the helper returns false, so the color falls back to the layout's. The order of exceptions stays the same. A non-numeric end time already throws NumberFormatException inside formatTime before the helper is ever reached, so no new failure path appears.

Here is a worked example. Take expiringDays 3, now 1,700,000,000,000 and a coupon with status 1 and end time "1700100000000". The window is 3 * 86,400,000 = 259,200,000 ms, and the difference is 100,000,000. Under the present lines the end text shows the formatted date in the layout color. Under the new lines it shows the same date in expiringColor. The same coupon with status 2 shows the used marker, as before, and keeps the layout color. An end time of "1699990000000", which is already past now, is not highlighted even if the status has not yet been updated to 3. The status code stays the authority on overdue coupons.

With expiringDays left at 0, which is what CouponActivity gets today, the helper returns false at once for every row. The only difference is that each row's end text color is set to the value it was inflated with, which looks identical. Titles, money, content, dates, marker visibility and left block colors are all untouched.

The boundary is inclusive on both sides. An end time exactly equal to now counts, and so does one exactly expiringDays * DAY_MILLIS ahead. A negative expiringDays is treated like zero instead of being rejected, so a screen can turn the option off with any non-positive value without catching an exception. The time zone of the shared dateFormat does not affect the check, because the comparison uses raw milliseconds, not calendar days.

What else has to change: only the comments. The class comment at the top should mention the optional highlight, and the new setters get short Javadoc describing the off-by-default meaning of zero. The existing comment about date views not being updated stays true. I also add one line before the color choice to explain why the color is reset on every bind.

A test should pin down a few cases. The helper returns false when expiringDays is 0, for statuses 2 and 3, for an invalid end time, and for an end time before now. It returns true at both inclusive edges and false one millisecond past the window. A recycled row that goes from an expiring coupon to a non-expiring one ends up back in the original color.

@@ -2,11 +2,13 @@
  * Binds coupon records to 120 dp list rows showing title, amount, description and start and end
  * dates. Each row's left block gets one of four colors picked from the coupon id, and the status
  * decides whether the used or overdue marker is shown. Date fields hold epoch milliseconds as
- * text, and formatTime turns them into yyyy-MM-dd strings.
+ * text, and formatTime turns them into yyyy-MM-dd strings. Optionally, the end date of a coupon
+ * that is neither used nor overdue and ends within a chosen number of days is highlighted.
  */
 package cn.bravomex.ddch.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,16 @@
 	 * Four ARGB colors, indexed by coupon_id % 4.
 	 */
 	private int[] bgColors = { 0xff648ba8, 0xfff98f77, 0xffc07d36, 0xffdd9fce };
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Number of days before the end time within which the end date is highlighted. Zero or less
+	 * turns the highlight off.
+	 */
+	private int expiringDays = 0;
+	/**
+	 * ARGB color used for a highlighted end date.
+	 */
+	private int expiringColor = 0xffd9534f;
 
 	class ViewHolder {
 
@@ -51,6 +63,7 @@
 		TextView endText;
 		ImageView overdueImage;
 		ImageView usedImage;
+		ColorStateList endTextColors;
 	}
 
 	/**
@@ -64,6 +77,24 @@
 	}
 
 	/**
+	 * True when the coupon is neither used nor overdue and its end time lies between now and
+	 * expiringDays days from now, both ends included. Always false while the highlight is off.
+	 */
+	private boolean isExpiringSoon(CouponModel model, long now) {
+		if (expiringDays <= 0) {
+			return false;
+		}
+		if (model.coupon_status == 2 || model.coupon_status == 3) {
+			return false;
+		}
+		if (!AppUtils.isValidText(model.coupon_endtime)) {
+			return false;
+		}
+		long end = Long.parseLong(model.coupon_endtime);
+		return end >= now && end - now <= expiringDays * DAY_MILLIS;
+	}
+
+	/**
 	 * items must hold CouponModel entries, because getView casts each one.
 	 */
 	public CouponAdapter(Context context, List items) {
@@ -80,6 +111,31 @@
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * Highlights the end date of coupons that are neither used nor overdue and end within the
+	 * given number of days. Zero or less turns the highlight off, which is the default.
+	 */
+	public void setExpiringDays(int days) {
+		expiringDays = days;
+		super.notifyDataSetChanged();
+	}
+
+	public int getExpiringDays() {
+		return expiringDays;
+	}
+
+	/**
+	 * Sets the ARGB color of a highlighted end date.
+	 */
+	public void setExpiringColor(int color) {
+		expiringColor = color;
+		super.notifyDataSetChanged();
+	}
+
+	public int getExpiringColor() {
+		return expiringColor;
+	}
 
 	public void setItems(List newItems) {
 		items = newItems;
@@ -121,6 +177,8 @@
 			holder.endText = (TextView) convertView.findViewById(R.id.right_txt3);
 			holder.overdueImage = (ImageView) convertView.findViewById(R.id.coupon_overdue);
 			holder.usedImage = (ImageView) convertView.findViewById(R.id.coupon_used);
+			// Kept so a recycled row can drop a previous highlight.
+			holder.endTextColors = holder.endText.getTextColors();
 			// Recycled rows reuse these lookups through the tag.
 			convertView.setTag(holder);
 		} else {
@@ -166,6 +224,12 @@
 		if (AppUtils.isValidText(model.coupon_endtime)) {
 			holder.endText.setText(formatTime(model.coupon_endtime));
 		}
+		// The color is set on every bind so a recycled row does not keep a highlight.
+		if (isExpiringSoon(model, System.currentTimeMillis())) {
+			holder.endText.setTextColor(expiringColor);
+		} else {
+			holder.endText.setTextColor(holder.endTextColors);
+		}
 		return convertView;
 	}
 }
